The Search tab tests prepare the conference database and start the Search screen in two places, each with its own copy of the setup and only one with a comment explaining it. The setup should live in one place, so every Search tab test starts from the same documented state.

The `search` helper opens the conference database through `TestDb.openWithConference().close()` and then builds `SearchActivity` with `Robolectric.buildActivity(...).setup().get()`. The name search test repeats the same two lines at its start. Only the first copy says why the database is opened and closed at once: it is done to prepare the data before the activity starts. The second copy has no comment. The two copies can drift apart. For example, if the preparation ever needs another step, one test could get it and the other not, and the tests would then start from different databases without anyone noticing.

I want one private static helper that prepares the database and returns the started Search activity. Both `search` and the name test will call it. The explanatory comment moves into that helper, so it applies to every caller. I could fold the name test into `search` itself instead, but `search` does more than start the screen. It types into `EditText02`, presses `Button01` and asserts on the started intent. The name test needs the bare activity to type into `personKeyword`. So the shared part is only the preparation and start, and the helper should stop exactly there.

Behaviour stays the same. `search("肝移植")` still gets a freshly set-up `SearchActivity` on the prepared database. It types the name, presses search, checks `endaiName` and the `nitteiId` extra of "0", and builds the `EndaiListActivity`. The name test still gets its own fresh activity before typing "東京". Every assertion in both tests stays as it is. The later `BookmarkHolderActivity` build in the name test is a different screen and stays untouched. The database is still closed before each Search activity is built, because the helper keeps that order.

The helper is static, like `search` and `names`, so the static `search` helper can call it. Its name must not clash with the local variable `search` or the method `search`, so I call it `openSearch`.

@@ -28,11 +28,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
+    /** Prepares the conference database and starts the Search tab on it. */
+    private static SearchActivity openSearch() {
+        // The database is opened only to prepare it and is closed before the activity starts.
+        TestDb.openWithConference().close();
+        return Robolectric.buildActivity(SearchActivity.class).setup().get();
+    }
+
     /** Types the presentation name, presses search and runs the list screen the search starts. */
     private static EndaiListActivity search(String endaiName) {
-        // The database is opened only to prepare it and is closed before the activity starts.
-        TestDb.openWithConference().close();
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity search = openSearch();
         ((EditText) search.findViewById(R.id.EditText02)).setText(endaiName);
         search.findViewById(R.id.Button01).performClick();
         Intent intent = shadowOf(search).getNextStartedActivity();
@@ -75,8 +80,7 @@
 
     @Test
     public void nameSearchOpensTheAffiliationPageWhoseBookmarkTheBookmarkTabShows() throws Exception {
-        TestDb.openWithConference().close();
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity search = openSearch();
 
         LinearLayout shozoku = names(search, "東京", R.id.shozoku);
         assertEquals(search.getString(R.string.resultShozokuCount, 1),
